Fire mode on a ball never runs out. Once a ball goes into the fire power mode it keeps doubled damage until something else changes its power mode, so the fire power-up cannot be tuned as a timed bonus. I want an optional time limit for fire mode. A game-side setting gives the length, and zero keeps today's permanent behaviour. When the time runs out the ball drops back to normal mode with its base damage. Shortly before that, the ball should flicker so the player can see it coming. Saved games must load with a sensible amount of fire time left.

Today `setPowerMode` handles two modes specially. Mode 2, mirror, rolls `timer` to 100 plus a random value below 150. Mode 1, fire, doubles `damage` from `baseDamage`. Only mirror mode ever reads `timer` afterwards. In `update`, the `powerMode == 2` branch subtracts a step derived from `elapsedTime` and deflects the ball whenever the timer runs out. Fire mode has no clock at all. It lasts until some caller invokes `setPowerMode` again, so there is no way to make fire a temporary bonus.

The class already has most of what a timed fire mode needs. There is a per-ball `timer` field, written by `save` and read back by `load`, and a decrement formula in `update`. Fire and mirror are mutually exclusive values of `powerMode`, so fire mode can borrow the same `timer` with no new per-ball state. That matters because the save layout has to stay as it is: `baseDamage`, the flags, the three bytes, then `timer` as an int. Reusing `timer` means a fire ball's remaining time is saved and restored with no change to the stream.

For the setting I use a public static `fireDuration`, in the same style as the existing public statics `speedLevels` and `maxSpeed`, which the game sets from outside (`Ball2.maxSpeed = Ball2.getSpeedLimit()` is done that way). Zero means unlimited and is the default, so every existing caller gets exactly today's behaviour. I considered a per-difficulty table like `speedLimits`, but the request is for one tunable length, and a caller can still pick the value by difficulty before assigning it.

In `setPowerMode`, the fire branch sets `timer = fireDuration` only when `fireDuration > 0`. With the default, `timer` keeps whatever it held before, as it does now, so even the saved bytes stay the same. In `update`, a new block runs before the mirror check. When `powerMode == 1` and `fireDuration > 0`, it subtracts the step and calls `setPowerMode((byte) 0)` once `timer <= 0`. Going through `setPowerMode` rather than assigning `powerMode` directly matters, because it restores `damage = baseDamage` exactly as the existing comment describes. After the fall-back, `powerMode` is 0, so the mirror `if` is skipped and the axis guard in the `else` branch still runs in the same frame, the same as for any non-mirror ball.

The decrement expression `((elapsedTime * Units.thousand) >> Units.shift) >> Units.shift` would otherwise appear twice. I move it into a private `timerStep` helper and use it in both the mirror branch and the new fire block, so both modes count in the same timer units. The mirror arithmetic is unchanged.

For the warning I add a private constant `fireWarning` of 300 timer units and a public `getFireTimeLeft`. The getter returns `timer` only when the ball is in fire mode, a limit is set and time remains, and returns zero otherwise. A HUD could use it as well. In `draw`, the frame is still `colorIndex + powerMode` in general. When `getFireTimeLeft() > 0`, `timer < fireWarning` and `(timer / 25) % 2 == 0`, the frame drops to plain `colorIndex`, the normal frame, so the ball alternates between fire and normal looks. Both the mirrored-screen and the plain draw call now pass the same computed frame, and I update the comment that said the frame is always `colorIndex` plus `powerMode`.

Here is an example with `fireDuration = 1000` and base damage 20. `setPowerMode(1)` gives damage 40 and timer 1000. Each free-moving update lowers the timer by `timerStep(elapsedTime)`. At timer 290, 290/25 is 11, which is odd, so the fire frame is drawn. At 270, 270/25 is 10, even, so the normal frame is drawn. When the timer reaches zero or below, the ball is in mode 0 with damage 20. With `fireDuration = 0`, the same call gives damage 40 and leaves the timer alone, the new block never runs, `getFireTimeLeft` returns 0, and nothing flickers. That is today's behaviour.

Loading needs care. `load` calls `setPowerMode` and then reads `timer`, so a saved fire ball gets its saved remaining time back. That is the point of keeping the read order. But a save written while `fireDuration` was zero may hold a leftover timer of 0, which would end the fire on the first frame, or a large leftover from an earlier mirror mode. After the read, if `powerMode == 1` and `fireDuration > 0` and the timer is not in the range above zero up to `fireDuration`, I reset it to `fireDuration`. For example, a loaded timer of 0 becomes 1000 and a loaded 1500 becomes 1000, while a loaded 400 stays 400. The comment above the read, which names only mode 2 rerolling the timer, becomes incomplete, so I reword it to say that modes 1 and 2 both set it.

Some edge cases. Ghosts return early from `setPowerMode` and carry `powerMode` 3, so they never enter timed fire. The fall-back call from `update` is also harmless for them. The timer only ticks in the `attachedBat == null` branch, so fire time pauses while the ball is held on the bat, which I think is fair for the player. `updateAttachPosition` calls `reset`, which touches neither `powerMode` nor `timer`, so the remaining fire time survives a catch and a launch. When a ball is split, the new ball is probably created through `setPowerMode` with the parent's mode, so it would start with a full `fireDuration` rather than the parent's remainder. That seems acceptable, but it still has to be checked against the spawn code.

Expiry leaves `baseDamage` untouched, so the base-damage handling in `updateAttachPosition` still works. Expiry never changes `colorIndex`, so size and mass stay the same.

A test should pin down several things. With `fireDuration` zero, fire mode never ends and `getFireTimeLeft` is always 0. With a positive duration, damage doubles, then returns to `baseDamage` and `getPowerMode` reads 0 after enough elapsed time. The timer does not advance while the ball is attached. The mirror deflection interval is unaffected. A save and load of a fire ball keeps its remaining time, and a loaded timer of 0 or one above `fireDuration` comes back as `fireDuration`.

@@ -18,6 +18,16 @@
 public final class Ball2 extends Ball implements Persistable, Actor, IntHandler {
 	public static int[] speedLevels;
 	public static int maxSpeed;
+	/**
+	 * How long fire mode lasts, in the same timer units as the mirror deflections. Zero keeps the
+	 * fire mode until the power mode is changed again.
+	 */
+	public static int fireDuration = 0;
+	/**
+	 * While less fire time than this is left, the ball flickers between its fire and normal frames
+	 * as a warning.
+	 */
+	private final static int fireWarning = 300;
 	public static final byte[] startDamages = {20, 15, 10};
 	/**
 	 * Per-difficulty ghost damage; the casts truncate to 10, 7 and 5.
@@ -136,9 +146,18 @@
 				}
 			}
 
+			if (powerMode == 1 && fireDuration > 0) {
+				// Timed fire mode: fall back to normal mode, and base damage, once the time runs
+				// out.
+				timer -= timerStep(elapsedTime);
+				if (timer <= 0) {
+					setPowerMode((byte) 0);
+				}
+			}
+
 			if (powerMode == 2) {
 				// Mirror mode: deflect the ball by a random angle every time the timer runs out.
-				timer -= ((elapsedTime * Units.thousand) >> Units.shift) >> Units.shift;
+				timer -= timerStep(elapsedTime);
 				if (timer <= 0) {
 					// The next deflection comes after 100 to 249 timer units.
 					timer = 100 + Math.abs(Rand.random.nextInt()) % 150;
@@ -225,12 +244,17 @@
 	}
 
 	public final void draw(Graphics g) {
+		// The sprite frame is colorIndex plus powerMode. Near the end of a timed fire mode the
+		// ball flickers back to its normal frame as a warning.
+		int frame = (int) colorIndex + powerMode;
+		if (getFireTimeLeft() > 0 && timer < fireWarning && (timer / 25) % 2 == 0) {
+			frame = colorIndex;
+		}
 		if (onBat && GameScreen.mirrored) {
 			// On a mirrored screen, the resting ball is drawn one unit left and one unit lower.
-			Physics.drawSpriteFlipped(g, sprite, position.x - halfSize - Units.one, position.y - halfSize + Units.one, (int) colorIndex + powerMode);
+			Physics.drawSpriteFlipped(g, sprite, position.x - halfSize - Units.one, position.y - halfSize + Units.one, frame);
 		} else {
-			// The sprite frame is colorIndex plus powerMode.
-			Physics.drawSpriteFlipped(g, sprite, position.x - halfSize, position.y - halfSize, (int) colorIndex + powerMode);
+			Physics.drawSpriteFlipped(g, sprite, position.x - halfSize, position.y - halfSize, frame);
 		}
 	}
 
@@ -294,11 +318,32 @@
 		} else if (this.powerMode == 1) {
 			// Double the damage
 			damage = (short) (damage * 200 / 100);
+			// A positive fireDuration makes the fire mode run out on its own.
+			if (fireDuration > 0) {
+				timer = fireDuration;
+			}
 		}
 	}
 
 	public final byte getPowerMode() {
 		return powerMode;
+	}
+
+	/*
+	 * Time left before a timed fire mode ends, or zero if the ball is not in a timed fire mode.
+	 */
+	public final int getFireTimeLeft() {
+		if (powerMode == 1 && fireDuration > 0 && timer > 0) {
+			return timer;
+		}
+		return 0;
+	}
+
+	/*
+	 * Timer units that pass in elapsedTime; shared by the mirror and fire timers.
+	 */
+	private int timerStep(int elapsedTime) {
+		return ((elapsedTime * Units.thousand) >> Units.shift) >> Units.shift;
 	}
 
 	public final void setSpeedIndex(byte speedIndex) {
@@ -456,8 +501,13 @@
 		setColorIndex(input.readByte());
 		setPowerMode(input.readByte());
 		setSpeedIndex(input.readByte());
-		// The timer is read after setPowerMode because mode 2 rerolls it.
+		// The timer is read after setPowerMode because modes 1 and 2 set it.
 		timer = input.readInt();
+		// A save made with another fire time limit may carry no time left, or more than the
+		// current limit; give the fire a full run then.
+		if (powerMode == 1 && fireDuration > 0 && (timer <= 0 || timer > fireDuration)) {
+			timer = fireDuration;
+		}
 
 		// Re-attach to the bat once all fields are restored.
 		if (!onBat && attachedBat != null) attachTo(attachedBat);
